The My Feed screen always opens on the Confessions tab. A screen that sends the user here after they post a story, a feeling or a question cannot land them on the matching tab, so they have to find it by hand. Callers need a way to ask for a starting tab, using the same type strings the feed fragments already understand. If no tab is requested, or the type is unknown, the screen should still open on Confessions. When the activity is recreated, for example after rotation, it should keep whatever tab the user had moved to.

Today `onCreate` builds four separate bundles, `bundle1` through `bundle4`. Each one holds one `FRAGMENT_TYPE` string: "Confession", "Story", "Feeling" and "Ask Question". Four hand-written `pages.add` calls pair each bundle with a tab label and `MyFeedFragment2`. After `setAdapter` and `setOffscreenPageLimit(4)`, the code attaches `feedTabs` to the pager and does nothing more. Nothing ever calls `setCurrentItem`, so the pager sits at position 0, the Confessions tab. The only way in is a plain launch with no options, and there is no way to open the screen on a chosen feed.

To choose a tab by type, the code needs to look up which position a type string has. Right now that knowledge lives only in the order of four copy-pasted statements. A lookup over those would need a second hard-coded list that could drift out of step with the tabs. So I am moving the types and labels into two parallel static arrays, `FEED_TYPES` and `FEED_TITLES`, and building the pages in a loop. The array order then becomes the single source of tab order. The same array answers "which position is 'Story'?" through a small `indexOfType` helper. Every fragment still gets a bundle with exactly one `FRAGMENT_TYPE` key and the same four values, in the same order, with the same labels. What `MyFeedFragment2` receives does not change.

The caller asks for a tab through an intent extra that holds one of those type strings, not a numeric position. A position would tie callers to tab order, and reordering the tabs would then silently send them to the wrong feed. The type strings are already the vocabulary the fragment reads, so they are the stable thing to pass. I add a public constant for the extra key and a static `newIntent(Context, String)` factory. That way callers do not have to spell the key themselves. This needs imports for `Context` and `Intent`.

The tab choice only applies when `savedInstanceState` is null. On a recreation the `ViewPager` probably restores its own current item from saved state, since it has an id from the layout. Applying the extra again would pull the user back to the originally requested tab after a rotation. I call `setCurrentItem` after `feedTabs.setViewPager`, so the tab strip is already listening for page changes. I pass `false` for smooth scroll so the screen opens directly on the tab instead of animating across the others.

For edge cases: when the extra is missing, `getStringExtra` returns null. `indexOfType` compares with `FEED_TYPES[i].equals(feedType)`, which is safe for null and returns -1. An unknown string such as "Poem" also gives -1. The guard only moves the pager when the index is greater than 0. Both cases therefore leave the pager at position 0, which is what happens today. A request for "Confession" also gives 0 and needs no call at all.

Here are two examples. An intent carrying "Story" today opens on Confessions at position 0. With the change, `indexOfType` returns 1 and the pager opens on Stories. An intent with no extra today opens at position 0. With the change, the lookup gives -1, nothing is set, and it still opens at position 0.

I leave `setOffscreenPageLimit(4)` as it is, and its comment stays true. The loop still produces four pages, one per `FEED_TYPES` entry. The comment about `FRAGMENT_TYPE` values being exact strings moves next to the arrays, and I reword it so it points at `FEED_TYPES`, not at bundles that no longer exist. The comment about `add` call order fixing tab order becomes a comment about array order. No caller uses this class in a way that depends on those bundles, and the public `binding` field stays.

A test should launch the activity through `newIntent` with each of the four types and check the pager's current item: 0, 1, 2 and 3. It should also check that a missing extra and an unknown type both give 0. And it should check that recreating the activity after swiping to another tab keeps that tab rather than jumping back to the requested one.

@@ -6,6 +6,8 @@
  */
 package in.telling.ly.module.ui.dashboard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,18 @@
 public final class MyFeedActivity extends BaseActivity {
     public SheetCallback binding;
 
+    // Intent extra holding one of the FEED_TYPES strings; the screen opens on that tab.
+    public static final String EXTRA_INITIAL_TYPE = "INITIAL_FRAGMENT_TYPE";
+
+    private static final String[] FEED_TYPES = {"Confession", "Story", "Feeling", "Ask Question"};
+    private static final String[] FEED_TITLES = {"Confessions", "Stories", "Feelings", "Ask Questions"};
+
+    public static Intent newIntent(Context context, String feedType) {
+        Intent intent = new Intent(context, MyFeedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, feedType);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,30 +47,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_feed);
 
-        Bundle bundle1 = new Bundle();
-        // The FRAGMENT_TYPE values are exact strings read by MyFeedFragment2. Changing one here
-        // changes what that tab's fragment receives.
-        bundle1.putString("FRAGMENT_TYPE", "Confession");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("FRAGMENT_TYPE", "Story");
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("FRAGMENT_TYPE", "Feeling");
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("FRAGMENT_TYPE", "Ask Question");
-
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        // The order of the add calls fixes tab order: Confessions at position 0 through Ask
-        // Questions at position 3. The first argument is the tab label and the bundle becomes the
-        // fragment's arguments.
-        pages.add(FragmentPagerItem.of("Confessions", MyFeedFragment2.class, bundle1));
-        pages.add(FragmentPagerItem.of("Stories", MyFeedFragment2.class, bundle2));
-        pages.add(FragmentPagerItem.of("Feelings", MyFeedFragment2.class, bundle3));
-        pages.add(FragmentPagerItem.of("Ask Questions", MyFeedFragment2.class, bundle4));
+        // The FRAGMENT_TYPE values are exact strings read by MyFeedFragment2. Changing one in
+        // FEED_TYPES changes what that tab's fragment receives. The array order fixes tab order:
+        // Confessions at position 0 through Ask Questions at position 3, and the matching entry of
+        // FEED_TITLES is the tab label.
+        for (int i = 0; i < FEED_TYPES.length; i++) {
+            Bundle args = new Bundle();
+            args.putString("FRAGMENT_TYPE", FEED_TYPES[i]);
+            pages.add(FragmentPagerItem.of(FEED_TITLES[i], MyFeedFragment2.class, args));
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fm, pages);
 
@@ -68,6 +70,24 @@
         // Called after setAdapter so the tab strip can read the page titles from the pager's
         // adapter.
         binding.feedTabs.setViewPager(binding.myFeedViewPager);
+
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // whichever tab the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+            if (initialPage > 0) {
+                binding.myFeedViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private static int indexOfType(String feedType) {
+        for (int i = 0; i < FEED_TYPES.length; i++) {
+            if (FEED_TYPES[i].equals(feedType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
